Every definition kind except chaos aspects is stored with `Map.copyOf`. Those maps have no defined iteration order, and the order can change from one launch to the next. Anything that walks a kind, such as validation warnings or listings, can then come out in a different order each run, even with the same data.

All kinds should keep the order the definitions were loaded in. When a bad null entry is rejected, the error should say which kind it came from. Lookups by id should behave exactly as they do today, including for null ids.

The compact constructor copies ten components. Only `chaosAspects` goes through `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, so only it keeps the caller's order. The other eight maps go through `Map.copyOf(new LinkedHashMap<>(...))`. The comment above them says plainly that this gives no iteration order. The insertion-ordered intermediate map is thrown away the moment `Map.copyOf` rehashes it into an immutable map. That map's iteration order is not just unspecified: the JDK's immutable collections vary it per JVM instance. So the same datapack can list its verbalisms or relic cores in a different order on every launch.

That matters because the bundle is the single source every consumer reads from. The validator takes the whole bundle in methods such as `validateRelicCores` and probably iterates these maps to build warnings. The warning list is kept in order with `List.copyOf`, but its contents would still be produced in a shuffled order. Anything that lists research nodes or archive caches would shuffle the same way. Keeping the load order is the natural meaning of a snapshot of loaded definitions, and chaos aspects already work that way.

The code itself suggests two fixes. The first is to copy what `chaosAspects` does for every map. That keeps order, but it silently drops the null rejection that `Map.copyOf` gives the other eight kinds today. A null verbalism or axiom would then slip into the snapshot and only surface later as a confusing empty lookup. The second is to sort by id, for example with a tree map. That gives a stable order, but it throws away the order the reload listener chose and forces a comparison on `ResourceLocation`. I want load order, not alphabetical order.

So I give the record a private static helper, `orderedCopy(kind, source)`. It copies the source into a `LinkedHashMap`, walks the copy once, and throws `NullPointerException` for a null key or a null value. It then wraps the copy in `Collections.unmodifiableMap`. Nobody else holds a reference to the copy, so the result is as immutable as a `Map.copyOf` map. The helper is generic in the value type, so each of the eight calls infers its own definition type and the component types stay exactly as declared.

The exception type stays `NullPointerException`, so anything that catches it or expects it keeps working. What changes is that the message now names the kind and, for a null value, the id. Today a verbalisms map holding `theorematurgy:x` mapped to null fails inside `Map.copyOf` with no message at all. Under the new lines it fails with "Null verbalism definition for id theorematurgy:x". A null key in the relic cores map gives "Null relic core id". A null map argument still fails first, in the `LinkedHashMap` copy constructor, as the comment already says.

`chaosAspects` stays as it is. Its comment and the `chaosAspect` Javadoc both promise that it accepts null keys and values and that a null aspect reads as empty. I rewrite the comment block only so that it no longer claims chaos aspects are the only ordered map. The new comment says that every map keeps order and that only chaos aspects tolerate nulls. I also extend the record's Javadoc with one sentence about iteration order, since that is now a guarantee worth stating.

There is one side effect to handle. A `Map.copyOf` map throws `NullPointerException` from `get(null)`. An unmodifiable view of a `LinkedHashMap` just returns null. Without care, `verbalism(null)` or `axiom(null)` would quietly change from throwing to returning `Optional.empty()`. That is exactly the kind of difference callers must not see. So the eight typed accessors, every one except `chaosAspect`, pass the id through `Objects.requireNonNull(id)` before the lookup. That restores the current throw, and it needs a new `java.util.Objects` import. `chaosAspect` keeps its current behaviour, where a null id is simply looked up in a map that permits it.

The maps themselves, when read directly through the record accessors, become a little more lenient. `verbalisms().containsKey(null)` now answers false instead of throwing. I accept that: no well-formed caller asks it, and the maps still reject every mutation. Equality is unaffected, because `Map.equals` compares entries regardless of implementation. A bundle built from the same contents still equals itself, and one built by `AxiomCompilerTest` by mixing shipped maps with a custom verbalism map still works. The record's generated `toString` now prints each kind's definitions in load order, which is a small improvement.

Here is an example. Suppose the reload listener hands over relic cores as a `LinkedHashMap` with ids `a`, `b` and `c` in that order. Today `relicCores().keySet()` might iterate as `c, a, b` on one launch and `b, c, a` on the next. With the new lines it always iterates `a, b, c`. Chaos aspects given as `fire`, `void` iterate the same in both versions. `empty()` passes nine `Map.of()` values, which contain no nulls, so it builds exactly as before and still carries its single warning.

Callers that construct bundles directly need no change. The reload listener and the tests pass the same maps in the same positions. `AxiomCompiler` still calls `definitions.verbalism(resourceLocation).orElse(null)` and gets the same result for any non-null id. The validator's tests build bundles through the public constructor and are unaffected except that their iteration is now deterministic. If any test today compares warning text that depends on map order, it was already fragile and now becomes stable.

A test should pin down three things. First, each of the nine maps iterates in the order of its `LinkedHashMap` input, which needs more than a couple of entries so that hash ordering cannot match by accident. Second, a null value or null key in any of the eight strict kinds throws `NullPointerException` with a message naming that kind. Third, calling each strict accessor with a null id still throws, while `chaosAspect(null)` does not. It would also be worth asserting that mutating the caller's map after construction does not show through, which the Javadoc promises and the private copy preserves.

Performance is not a concern. Each copy is one linear pass, plus the null checks on a map that is built once per reload. The unmodifiable wrapper adds one indirection per lookup, which is negligible next to the reload itself.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +22,8 @@
 /**
  * Immutable snapshot of every loaded definition kind, keyed by id, plus load warnings. Every
  * component is copied on construction, so later changes to the caller's maps or list do not show
- * through.
+ * through. Every map keeps the iteration order it was given, so walking a kind visits definitions
+ * in the order they were loaded.
  */
 public record TheorematurgyDefinitionBundle(
         Map<ResourceLocation, ChaosAspectDefinition> chaosAspects,
@@ -36,19 +38,18 @@
         List<String> warnings) {
 
     public TheorematurgyDefinitionBundle {
-        // Only this map keeps the caller's iteration order, and unlike the others it accepts null
-        // keys and values. A null map argument still throws NullPointerException.
+        // Every map keeps the caller's iteration order. Only this one accepts null keys and
+        // values. A null map argument still throws NullPointerException.
         chaosAspects = Collections.unmodifiableMap(new LinkedHashMap<>(chaosAspects));
-        // Map.copyOf gives no iteration order and throws NullPointerException on any null key or
-        // value.
-        verbalisms = Map.copyOf(new LinkedHashMap<>(verbalisms));
-        axioms = Map.copyOf(new LinkedHashMap<>(axioms));
-        relicForms = Map.copyOf(new LinkedHashMap<>(relicForms));
-        relicMaterials = Map.copyOf(new LinkedHashMap<>(relicMaterials));
-        relicCores = Map.copyOf(new LinkedHashMap<>(relicCores));
-        researchNodes = Map.copyOf(new LinkedHashMap<>(researchNodes));
-        archiveCaches = Map.copyOf(new LinkedHashMap<>(archiveCaches));
-        chaosLocales = Map.copyOf(new LinkedHashMap<>(chaosLocales));
+        // The other kinds throw NullPointerException, naming the kind, on any null key or value.
+        verbalisms = orderedCopy("verbalism", verbalisms);
+        axioms = orderedCopy("axiom", axioms);
+        relicForms = orderedCopy("relic form", relicForms);
+        relicMaterials = orderedCopy("relic material", relicMaterials);
+        relicCores = orderedCopy("relic core", relicCores);
+        researchNodes = orderedCopy("research node", researchNodes);
+        archiveCaches = orderedCopy("archive cache", archiveCaches);
+        chaosLocales = orderedCopy("chaos locale", chaosLocales);
         // Throws NullPointerException if any warning is null.
         warnings = List.copyOf(warnings);
     }
@@ -72,34 +73,52 @@
     }
 
     public Optional<VerbalismDefinition> verbalism(ResourceLocation id) {
-        return Optional.ofNullable(this.verbalisms.get(id));
+        return Optional.ofNullable(this.verbalisms.get(Objects.requireNonNull(id)));
     }
 
     public Optional<AxiomDefinition> axiom(ResourceLocation id) {
-        return Optional.ofNullable(this.axioms.get(id));
+        return Optional.ofNullable(this.axioms.get(Objects.requireNonNull(id)));
     }
 
     public Optional<RelicFormDefinition> relicForm(ResourceLocation id) {
-        return Optional.ofNullable(this.relicForms.get(id));
+        return Optional.ofNullable(this.relicForms.get(Objects.requireNonNull(id)));
     }
 
     public Optional<RelicMaterialDefinition> relicMaterial(ResourceLocation id) {
-        return Optional.ofNullable(this.relicMaterials.get(id));
+        return Optional.ofNullable(this.relicMaterials.get(Objects.requireNonNull(id)));
     }
 
     public Optional<RelicCoreDefinition> relicCore(ResourceLocation id) {
-        return Optional.ofNullable(this.relicCores.get(id));
+        return Optional.ofNullable(this.relicCores.get(Objects.requireNonNull(id)));
     }
 
     public Optional<ResearchNodeDefinition> researchNode(ResourceLocation id) {
-        return Optional.ofNullable(this.researchNodes.get(id));
+        return Optional.ofNullable(this.researchNodes.get(Objects.requireNonNull(id)));
     }
 
     public Optional<ArchiveCacheDefinition> archiveCache(ResourceLocation id) {
-        return Optional.ofNullable(this.archiveCaches.get(id));
+        return Optional.ofNullable(this.archiveCaches.get(Objects.requireNonNull(id)));
     }
 
     public Optional<ChaosLocaleDefinition> chaosLocale(ResourceLocation id) {
-        return Optional.ofNullable(this.chaosLocales.get(id));
+        return Optional.ofNullable(this.chaosLocales.get(Objects.requireNonNull(id)));
+    }
+
+    /**
+     * Copies {@code source} into an unmodifiable map that keeps its iteration order. Null ids and
+     * null definitions are rejected with a message naming {@code kind}, so a bad entry points at
+     * the definition kind it came from.
+     */
+    private static <V> Map<ResourceLocation, V> orderedCopy(String kind, Map<ResourceLocation, V> source) {
+        Map<ResourceLocation, V> copy = new LinkedHashMap<>(source);
+        for (Map.Entry<ResourceLocation, V> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null " + kind + " id");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null " + kind + " definition for id " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
